Opening the inside home screen from the property list loses track of which property was picked. Every other property-aware route from this screen, such as search and the category store list, takes a propertyId. The only direct route to inside home builds an action with no arguments, so the destination has no way to know which property it should show.

The property list should be able to open inside home carrying the chosen property's id in the navigation arguments. The existing argument-free route must keep working unchanged for any caller that relies on it.

This class is a holder of static factories that hand out NavDirections for the property list screen. Most factories delegate to NavigationGraphDirections and forward their arguments. actionGlobalSearchFragment passes a propertyId, and actionGlobalCategoryStoreListFragment passes a categoryName and a propertyId. The last factory, actionPropertyListFragmentToInsideHomeFragment, is the only one built locally. It returns an ActionOnlyNavDirections for R.id.action_property_list_fragment_to_inside_home_fragment, and its own doc comment says it carries no arguments, so getArguments yields an empty bundle.

That is the gap. This is a list of properties, and the one route defined specifically from it to inside home throws away the one thing the user just chose. When a row is tapped, the fragment can navigate, but the bundle that reaches the inside home destination is empty. The destination would have to recover the selection through some side channel, or it cannot recover it at all. The search and category routes already treat propertyId as an int argument, so passing an int propertyId here matches how the rest of this screen's directions describe a property.

One option is to change the existing no-argument factory so it always requires an id. I rule that out. The method is public, other code may call it as it stands, and it returns plain NavDirections, so changing its signature would break those callers. The no-argument route should keep returning the same ActionOnlyNavDirections with the same action id and the same empty bundle. The new behaviour becomes a second factory with the same name that takes an int propertyId. Java overloading keeps both forms available, and existing calls still resolve to the zero-argument method.

The overload could also return a bare anonymous NavDirections. I prefer a small named nested class, ActionPropertyListFragmentToInsideHomeFragment, that implements NavDirections. Most of the other factories here already return typed direction classes, such as NavigationGraphDirections.ActionGlobalSearchFragment, rather than plain NavDirections, so a typed result fits the file. It also lets callers and tests read the id back through getPropertyId without unpacking a bundle. The constructor is private so that the static factory remains the only way to build one, just as the outer class hides its own constructor.

The nested class needs only what NavDirections requires. getActionId returns the same R.id.action_property_list_fragment_to_inside_home_fragment that the argument-free route uses, so both overloads drive the same navigation-graph action. getArguments builds a fresh Bundle and puts the int under the key "propertyId". I build a new bundle on every call rather than storing one. That way a caller that modifies the returned bundle cannot change what a later navigate call sends, and it matches how ActionOnlyNavDirections hands back a bundle on each request. The field is final because the value is fixed when the direction is created. I add no setter, since the id is required and there is no default to override.

Bundle comes from android.os, which this file does not import yet, so I add that import above the androidx imports. NavDirections, NonNull and R are already imported. The nested class uses nothing beyond those and the platform Bundle.

The key "propertyId" is the contract with the receiving side. I use that spelling because the search and category factories already use propertyId as their argument name, and the destination probably reads the same name. Navigation merges an action's arguments into the destination's arguments even when the graph does not declare them. The value therefore arrives either way. Declaring a matching int argument on the inside home destination in the graph would still be good hygiene, and it still has to be checked. The inside home fragment probably needs to read the value with a fallback, because the argument-free route still exists and will continue to deliver an empty bundle.

Here is a concrete case. Suppose the user taps the property with id 42. Today the only direct route gives getActionId equal to R.id.action_property_list_fragment_to_inside_home_fragment and an empty bundle, so containsKey("propertyId") is false. With the new overload, actionPropertyListFragmentToInsideHomeFragment(42) gives the same action id, getPropertyId returns 42, and getArguments().getInt("propertyId") returns 42.

The zero-argument call still produces exactly what it produces today: an ActionOnlyNavDirections with that action id and no arguments. If a caller passes 0, the result is a bundle holding 0 under "propertyId". That is distinct from a missing key, so the destination can tell "no property chosen" apart from a property whose id happens to be 0. Negative ids are passed through as they are. This file validates nothing about ids elsewhere either, since search and category forward propertyId untouched.

The comments need updating where they become false. The header comment says the local factory builds an argument-free ActionOnlyNavDirections. That is now only half of it, so it should say the local route comes in an argument-free form and a form that carries the chosen property's id. The doc comment on the zero-argument factory calls it "the only action built locally". It is still the only action built locally, but it now has a sibling overload, so I reword it to point at the id-carrying form. The block comment about "these four factories" concerns the global delegates and stays accurate, so I leave it alone. The new overload and nested class get short doc comments in the same style as their neighbours.

I deliberately leave out equals, hashCode and toString on the nested class. NavController does not compare directions objects, and nothing in this screen's flow needs value equality. Adding them would be generic boilerplate rather than part of carrying the argument.

A test should pin down four things. The zero-argument factory still yields the expected action id and an empty argument bundle. The new overload yields the same action id. getPropertyId and getArguments().getInt("propertyId") both return the value passed in, for example 42, and also 0. Finally, two calls to getArguments on the same instance return separate bundles, so changing one does not affect the other.

@@ -2,10 +2,13 @@
  * Exposes the navigation actions available from the property list screen as static factories for
  * Navigation component directions. Each factory except the last delegates to the matching global
  * action in NavigationGraphDirections and passes any arguments through unchanged.
- * actionPropertyListFragmentToInsideHomeFragment instead builds its own argument-free
- * ActionOnlyNavDirections from an action id defined for this screen.
+ * actionPropertyListFragmentToInsideHomeFragment instead builds its own directions from an action
+ * id defined for this screen, either as an argument-free ActionOnlyNavDirections or, when a
+ * propertyId is given, as directions that carry the chosen property's id to the destination.
  */
 package com.calvitia.template_core.ui.properties;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -107,12 +110,52 @@
 
 
     /**
-     * This is the only action built locally rather than delegated; it carries no arguments, so
-     * getArguments yields an empty bundle.
+     * This is the only action built locally rather than delegated. This form carries no
+     * arguments, so getArguments yields an empty bundle; use the overload taking a propertyId to
+     * tell the destination which property was chosen.
      */
     @NonNull
     public static NavDirections actionPropertyListFragmentToInsideHomeFragment() {
         return new ActionOnlyNavDirections(R.id.action_property_list_fragment_to_inside_home_fragment);
     }
 
+    /**
+     * Uses the same action as the argument-free form, but the propertyId is placed in the
+     * arguments under the key "propertyId" so the destination knows which property was chosen.
+     */
+    @NonNull
+    public static ActionPropertyListFragmentToInsideHomeFragment
+            actionPropertyListFragmentToInsideHomeFragment(int propertyId) {
+        return new ActionPropertyListFragmentToInsideHomeFragment(propertyId);
+    }
+
+    /**
+     * Directions from the property list to the inside home screen that carry the id of the
+     * chosen property. A fresh bundle is built on every call to getArguments.
+     */
+    public static class ActionPropertyListFragmentToInsideHomeFragment implements NavDirections {
+        private final int propertyId;
+
+        private ActionPropertyListFragmentToInsideHomeFragment(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        public int getPropertyId() {
+            return propertyId;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_property_list_fragment_to_inside_home_fragment;
+        }
+
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            Bundle __result = new Bundle();
+            __result.putInt("propertyId", propertyId);
+            return __result;
+        }
+    }
+
 }
